The writer packs each field id into the low 16 bits of a header int, but it never checks that the id fits there. An id with higher bits set, or a negative one, bleeds into the size half or into the 0xffff marker, and the reader then sees a different id or size. `finishObjectHeader` and the other finishes also accept any start, so a mismatched start patches bytes that were never a placeholder. Either mistake silently corrupts the parcel. Out-of-range ids and impossible starts should fail loudly before anything is written.

Today `writeHeader` builds the short header as `(size << 16) | id` and the long one as `0xffff0000 | id`. `beginVariableData` writes `0xffff0000 | id` directly. Both assume that `id` lives entirely in the low 16 bits, and nothing enforces that. The id is a plain int. If any of its upper bits is set, the OR merges them into whatever shares the word. That is the size for fixed-size fields and the marker for variable ones.

Take id 0x10003 and `writeInt`. The header is `(4 << 16) | 0x10003`, which is 0x00050003. A reader splitting that word sees id 3 with size 5. That is a different field with a size the value does not have, so every field after it is misread.

A negative id is worse. With id -1, `(4 << 16) | -1` is 0xffffffff. The reader takes that as the long-size marker with id 0xffff, then consumes the value itself as the size. In the variable-data path, `0xffff0000 | 0x10003` gives 0xffff0003, so the field quietly becomes field 3.

The other weak spot is `finishVariableData`. It trusts `start` completely. It moves to `start - 4`, writes `end - start` there and returns to `end`. The file's own header says each begin must be matched by its finish with the same start, but a wrong start is never caught. Suppose `start` is 40 while `end` is 28: the code stores -12 in the four bytes at 36. Suppose `start` is 2: it asks the parcel for position -2, which the parcel probably clamps or rejects in its own way. Neither case is reported back to the caller, and the parcel is left damaged.

For the ids I want one private check, used by both places that pack an id. It refuses any id with a bit set in `0xffff0000` by throwing `IllegalArgumentException`. I considered masking the id with 0xffff instead. But masking just turns 0x10003 into a valid-looking field 3, which hides the caller's mistake rather than surfacing it. The writer is the last point where the error can be seen, so it should throw. The check runs before any int is written, so a refused field leaves the parcel exactly as it was. The object header id, 20293, is well inside the range, and the ids passed across the program are small constants like 2, 3, 36 or 41, so every existing call behaves as before.

For the finish I check `start` against what a real begin could have returned, and I do it before touching the position. A begin always writes two ints before it reads `dataPosition()`, so a genuine start is at least 8. The finish runs after the begin, so a genuine start is never past `end`. Anything outside 8 through `end` is refused with an `IllegalArgumentException` that names both numbers. This cannot catch every wrong start; one that happens to lie inside that range still gets through. Proving the word at `start - 4` is a placeholder would mean reading it back and moving the position around. That is more machinery than the rule deserves, so the range check is the honest, cheap part. With start 8 and end 28 the behaviour is unchanged: 20 is stored at 4 and the position returns to 28.

Callers that only pass valid ids and matched starts see no difference at all. The only visible change is the new `IllegalArgumentException` for inputs that used to produce a corrupt parcel. I also extend the comments at the top of the file and on the class to state the 16-bit id rule and the refusal of bad starts, so they stay true.

Tests should pin down several cases. Id 0x10003 and id -1 must throw from `writeInt`, and also from `writeString` with a non-null value, which goes through the begin path. In both cases `dataPosition()` must stay where it was. Id 0xffff must still be accepted. `finishObjectHeader` must throw for start 2 and for a start past the current position. A normal begin–write–finish round trip must still store the field's byte count in the placeholder.

@@ -3,7 +3,8 @@
  * each field through the write methods, then passes the returned start to finishObjectHeader.
  * Fixed-size values carry their size inside the header. Strings, lists and parcelables instead
  * reserve a length word and patch it once their bytes are written, so each begin must be matched
- * by its finish with the same start.
+ * by its finish with the same start. A field id must fit in the low 16 bits of its header, and a
+ * start that no begin could have returned is refused before anything in the parcel is patched.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 /**
  * Writes a parcel made of numbered fields, as com.google.android.gms.internal.ac reads it. A
  * field header packs the id in the low 16 bits and the size in the high 16 bits; 0xffff there
- * means the size follows as an int.
+ * means the size follows as an int. Ids outside 0 to 0xffff are rejected, since they would
+ * spill into the size or the marker.
  */
 public class SafeParcelWriter {
     private static final int OBJECT_HEADER = 20293;
 
+    private static void checkId(int id) {
+        // The id shares its int with the size or the 0xffff marker, so only the low 16 bits are
+        // available to it. Id 0x10003 with size 4 would pack to 0x00050003 and read back as id 3
+        // with size 5, so such an id is refused before anything is written.
+        if ((id & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
     private static void writeHeader(Parcel out, int id, int size) {
+        checkId(id);
         // A size of 0xffff or more does not fit in the high 16 bits, so the marker goes there and
         // the size takes the next int. Size 4 with id 3 packs to 0x00040003.
         if (size >= 0xffff) {
@@ -34,6 +46,7 @@
     private static int beginVariableData(Parcel out, int id) {
         // Writes the long header with a zero size placeholder and returns the position just after
         // it, where the field's bytes begin.
+        checkId(id);
         out.writeInt(0xffff0000 | id);
         out.writeInt(0);
         return out.dataPosition();
@@ -41,6 +54,12 @@
 
     private static void finishVariableData(Parcel out, int start) {
         int end = out.dataPosition();
+        // A begin writes two ints before taking its start, so a real start is at least 8, and it
+        // cannot lie past the current end. Anything else would patch bytes that are no placeholder.
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException(
+                    "Start " + start + " is not within the written data, which ends at " + end);
+        }
         // The placeholder is the 4 bytes before start. Start 8 and end 28 store 20; the position
         // then returns to the end, so later writes append.
         out.setDataPosition(start - 4);
